The location screen can lose what it was told to show. If the list of places or the selected place is set before the view is attached, the presenter silently ignores it, and the screen comes up without that data until somebody sends it again. We want the most recent list and the most recent place, with its editable and current-location settings, to reach the view as soon as it attaches, once only. Clearing the list beforehand must still leave nothing to show, and nothing should survive cleanup. Other early calls can stay ignored.

The presenter is a relay: setListItems and setPlace pass their arguments to mView when it is non-null and otherwise do nothing. The header comment says as much, stating that calls made before the view is attached are dropped. LocationFragment constructs the presenter itself, so there is a stretch between construction and onViewCreate in which the presenter exists with no view. A place or list arriving in that stretch vanishes, and the caller gets no sign of it because both methods return void.

Not every call deserves to be kept. The list and the place are state: whichever value came last is what the screen ought to show. Progress, closing and the like are momentary signals, and replaying them on a fresh view could do harm, for instance by closing a screen that has only just opened. Search results probably follow from typing into a view that already exists, so holding them would gain little. I therefore hold only the list items and the place.

A general queue of deferred calls would also work and would preserve call order, but it would replay every superseded list and place, and it could grow without limit if no view ever came. One slot for each kind of data is smaller and matches the meaning of a setter, where the last value wins. The price is a fixed order on delivery: list first, then place, whichever was set first. That seems the natural order for a screen that shows candidates and then a selection, though it still has to be checked that the view's setPlace does not expect to run before the list is filled.

Suppose setListItems receives three places and setPlace receives one of them with isEditable true and isCurrentLocation false, all before onViewCreate. Under the present lines both null checks fail, and attaching the view only assigns mView, so the view receives neither call. Under the new lines both values sit in fields, and onViewCreate ends by passing the list of three and then the place with true and false. If setPlace had been called twice beforehand, only the second place and its two flags would arrive.

clearListItems has to take part as well. If three places are set and then cleared before the view exists, holding the list alone would bring back items the caller had discarded. So without a view, clearListItems empties the list slot, and attaching then delivers no list. It leaves a held place alone, since the method speaks only of list items.

Null serves as the mark for an empty slot. An early setPlace(null, ...) therefore replaces any held place and delivers nothing, which is what such a call gives today. The list is held by reference instead of copied, so the view gets the same object it would have received had it been attached. The consequence is that a caller who alters the list before attachment will see the altered contents delivered.

Delivery must happen once. I empty the slots before forwarding, so attaching a second view does not replay old data, and I forward through the presenter's own setListItems and setPlace so the existing null check still applies. cleanup empties the slots too, so a finished screen's data does not leak into a later attachment. The visible difference for the view is that it may now receive these two calls during onViewCreate, so it must have its widgets ready by then; the point where the fragment attaches itself needs checking for that.

A test with a mock view should pin down early list and place delivery with exact flag values, the last value winning, set followed by clear giving no list, cleanup before attachment giving nothing, and a second attachment giving nothing further. It should also confirm that an early showProgress or closeForResult is still ignored, and that with a view attached each setter reaches it immediately and exactly once. The header comment needs rewriting, because its claim of keeping no place data stops being true.

@@ -1,7 +1,8 @@
 /*
- * Relays calls to the attached LocationView, keeping no place data of its own. mView is set in
- * onViewCreate; each forwarding method checks it for null and otherwise does nothing, so calls
- * made before the view is attached are dropped.
+ * Relays calls to the attached LocationView. mView is set in onViewCreate, and each forwarding
+ * method checks it for null. While there is no view, the latest list items and the latest place
+ * are held and handed over once a view is attached; all other calls made without a view are
+ * dropped.
  */
 package com.belrazo.binder.ui.location;
 
@@ -12,6 +13,13 @@
 
 public class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter
 {
+    // Data set while no view is attached; null means that nothing is waiting.
+    private ArrayList<MXPlace> mPendingListItems;
+    private MXPlace mPendingPlace;
+    // Only meaningful together with a non-null mPendingPlace.
+    private boolean mPendingPlaceEditable;
+    private boolean mPendingPlaceCurrentLocation;
+
     @Override
     public void initialize(UserBinder binder)
     {
@@ -22,6 +30,7 @@
     public void cleanup()
     {
         super.cleanup();
+        clearPendingData();
     }
 
     @Override
@@ -31,12 +40,36 @@
         // mView is assigned after the base class handles the view, so every forwarding method
         // below finds it.
         mView = view;
+        deliverPendingData();
+    }
+
+    private void clearPendingData()
+    {
+        mPendingListItems = null;
+        mPendingPlace = null;
+    }
+
+    private void deliverPendingData()
+    {
+        ArrayList<MXPlace> listItems = mPendingListItems;
+        MXPlace place = mPendingPlace;
+        // Emptied first, so that the same data is never delivered to a later view again.
+        clearPendingData();
+
+        if (listItems != null) {
+            setListItems(listItems);
+        }
+        if (place != null) {
+            setPlace(place, mPendingPlaceEditable, mPendingPlaceCurrentLocation);
+        }
     }
 
     @Override
     public void clearListItems() {
         if (mView != null) {
             mView.clearListItems();
+        } else {
+            mPendingListItems = null;
         }
     }
 
@@ -44,6 +77,8 @@
     public void setListItems(ArrayList<MXPlace> mxPlaces) {
         if (mView != null) {
             mView.setListItems(mxPlaces);
+        } else {
+            mPendingListItems = mxPlaces;
         }
     }
 
@@ -58,6 +93,10 @@
     public void setPlace(MXPlace mxPlace, boolean isEditable, boolean isCurrentLocation) {
         if (mView != null){
             mView.setPlace(mxPlace, isEditable, isCurrentLocation);
+        } else {
+            mPendingPlace = mxPlace;
+            mPendingPlaceEditable = isEditable;
+            mPendingPlaceCurrentLocation = isCurrentLocation;
         }
     }
 
